The time preview strip never updates after it is first bound. onUiRefresh is an empty method, so when the model's date texts, quick-add times or event list change, the strip keeps showing the old values. The only way to get fresh values on screen today is to call bindViewModel again, which also registers the view with the model a second time. A refresh request should redraw the dates, both event bars and the three quick-add times from the bound model. It should do nothing before a model is bound, and a refresh that changes nothing should leave the labels alone.

Today bindViewModel does all the work in one block. It stores the model and calls viewModel.bindUi(this). It then sets the two date labels and takes the model's event list, trimming it with subList when it is longer than MAX_VISIBLE_EVENTS and padding it with nulls when it is shorter. It binds each of the two HorizontalEventViews to its slot and finally sets the three quick-add labels. onUiRefresh is an empty body, and the file's header comment states plainly that the view changes only through bindViewModel and setLocationVisible. Any later change to the model's texts or events therefore never reaches the screen.

The obvious shortcut is to have onUiRefresh call bindViewModel(viewModel), and I do not want that. bindViewModel calls bindUi every time. The model casts the ui it receives to this class and calls bindViewModel(this) and setLocationVisible on it, so bindUi probably does the same, and a refresh that goes back through bindUi would at best register again. At worst it would bounce between the view and the model. The part that reads the model has to be split from the part that registers the view.

I take everything after bindUi out into a private applyViewModel. bindViewModel keeps its first two statements and then calls applyViewModel(viewModel). onUiRefresh checks viewModel for null, the same guard every click listener in the file already uses, and calls applyViewModel when a model is bound. Before bindViewModel a refresh does nothing, which matches how taps behave before binding.

applyViewModel is split into bindDates, bindEventViews and bindQuickAddTimes. That way the three groups the strip shows are easy to find, and a later change to one group does not touch the others. The trim-or-pad logic moves into a static fitToVisibleEvents, which takes the model's list and returns a list of exactly MAX_VISIBLE_EVENTS entries. Its body is the same three-way branch as before, with the same variable names, and it now ends in a return. Because it is called on every bind and every refresh, it always works on the list the model hands over at that moment. A sub-list taken on an earlier bind is never reused, which matters because a stale subList would fail once the backing list changes structure.

The bar loop stays as it is: for each index up to MAX_VISIBLE_EVENTS, eventViews.get(i).bindViewModel(...). I rebind both bars on every refresh even when the same HorizontalEventViewModel sits in a slot. Changes made inside that model would otherwise be missed, and rebinding a bar is what bindViewModel already does on each call today, so nothing new is asked of HorizontalEventView. A null slot still reaches the bar as null, and per the existing comment the bar then sets itself GONE.

Labels are different from bars. Refreshes are likely to come often, possibly on every keystroke in the quick-edit text, since there is an appendKeyword path. Calling setText with unchanged text still makes a TextView request a new layout. So I route all five text updates through a small static setTextIfChanged. It compares the label's current text with the new value using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. The parameter is a CharSequence, so whether the model's getters return String or another CharSequence, the calls compile as they do now with setText.

TextUtils.equals compares characters, not spans, so a change that only restyles an identical string would be skipped. I document that on the helper. The models probably hand over plain strings for dates and times, so I accept the trade-off rather than always calling setText. A null from a getter still behaves as before. After a previous setText(null) the label holds an empty text, TextUtils.equals of that empty text and null is false, so setText(null) runs again and the label stays empty.

Location visibility is deliberately left out of the refresh. The strip has no way to know whether the quick edit has a location; the model decides that and calls setLocationVisible itself. So applyViewModel does not touch locationIconView or locationGapView, and I say so in the setLocationVisible javadoc so nobody expects a refresh to reset the icon.

Here is an example. Suppose the model first reports left date "Mon", right date "Tue" and five events, the strip is bound, and then the model's left date becomes "Wed" and its event list shrinks to one entry. With the present lines a refresh does nothing: the left label still reads "Mon" and both bars still show the first two of the old five events. With the new lines, onUiRefresh runs applyViewModel. The left label changes to "Wed" and the right label is skipped because "Tue" is unchanged. fitToVisibleEvents sees a size of 1, which is less than 2, copies that one entry and appends a single null, so bar 0 shows the remaining event and bar 1 goes GONE.

As a second example, take a model holding exactly two events whose texts have not changed since the last bind. Under the present lines an extra bindViewModel call would rebind both bars, call setText five times and call bindUi again. Under the new lines a refresh rebinds the two bars with the model's own list, because the equal-size branch returns it unchanged. All five labels skip setText, and bindUi is not called.

Other places only need their comments corrected. The MAX_VISIBLE_EVENTS javadoc talks about "the bind loop". The loop now lives in bindEventViews and runs on refresh too, so I name it. The header comment's sentence that onUiRefresh does nothing becomes false, so I rewrite it to say that bindViewModel registers and then fills the children, and that onUiRefresh refills them from the bound model without registering again. The trim and pad description stays, and I add the note that unchanged labels are not rewritten. Public names stay as they are: bindViewModel, onUiRefresh and setLocationVisible keep their signatures. The quick-edit view's call to bindViewModel and the model's calls to bindViewModel and setLocationVisible compile and behave as before, apart from redundant setText calls being skipped.

A test should pin down a few things. onUiRefresh before any bindViewModel must not throw and must leave the labels empty. After a bind, changing a getter's return value and calling onUiRefresh must update exactly that label. For event counts of 0, 1, 2 and 5, a refresh must leave bar 0 and bar 1 bound to the first entries or to null, matching what bindViewModel produces for the same list. It should also check that bindUi is called once per bindViewModel and never from onUiRefresh, and that a refresh with identical text does not trigger a layout request on the labels.

@@ -3,15 +3,19 @@
  * labels and a few tappable controls. The constructors inflate the layout, cache the children,
  * attach click listeners and paint the outlined start and end time backgrounds. Every listener
  * checks viewModel for null, so taps before bindViewModel do nothing. bindViewModel registers this
- * view with the model, then trims or pads the model's event list so each of the two bars gets
- * exactly one entry, possibly null. onUiRefresh does nothing; the view changes only through
- * bindViewModel and setLocationVisible.
+ * view with the model and then fills the children from it. onUiRefresh fills the children again
+ * from the bound model without registering the view a second time, so later changes to the
+ * model's texts or events reach the screen; before bindViewModel it does nothing. Filling trims or
+ * pads the model's event list so each of the two bars gets exactly one entry, possibly null, and
+ * only rewrites a label whose text actually differs. Location visibility changes only through
+ * setLocationVisible.
  */
 package com.velrizo.editevent.view.preview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
 public class EventTimePreviewView extends FrameLayout implements ISelfAndroidView<EventTimePreviewViewModel> {
     /**
      * Must not exceed the number of HorizontalEventViews that findViews puts into eventViews
-     * (two), because the bind loop indexes eventViews up to this count.
+     * (two), because bindEventViews indexes eventViews up to this count on every bind and refresh.
      */
     public static final int MAX_VISIBLE_EVENTS = 2;
     /**
@@ -213,12 +217,50 @@
         // Gives the model a reference to this view before any text is set.
         viewModel.bindUi(this);
 
-        leftDateView.setText(viewModel.getLeftDateText());
-        rightDateView.setText(viewModel.getRightDateText());
-
+        applyViewModel(viewModel);
+    }
+
+    @Override
+    public void onUiRefresh() {
+        // Before bindViewModel there is nothing to read. After it, the bound model is read again
+        // without another bindUi call, so the model keeps the one registration from bindViewModel.
+        if (viewModel != null) {
+            applyViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Copies the dates, the two event bars and the three quick-add times from the model into the
+     * children. bindViewModel and onUiRefresh both go through here, so a refresh shows what a
+     * fresh bind would show. Location visibility is not part of it.
+     */
+    private void applyViewModel(EventTimePreviewViewModel viewModel) {
+        bindDates(viewModel);
+        bindEventViews(viewModel);
+        bindQuickAddTimes(viewModel);
+    }
+
+    private void bindDates(EventTimePreviewViewModel viewModel) {
+        setTextIfChanged(leftDateView, viewModel.getLeftDateText());
+        setTextIfChanged(rightDateView, viewModel.getRightDateText());
+    }
+
+    private void bindEventViews(EventTimePreviewViewModel viewModel) {
         // bind 2x events
-        List<HorizontalEventViewModel> fiveEventViewModels = viewModel.getEventViewModels();
-
+        List<HorizontalEventViewModel> twoEventViewModels = fitToVisibleEvents(viewModel.getEventViewModels());
+
+        // Every bar is bound again even if its model is unchanged, so a bar picks up changes made
+        // inside its own model.
+        for (int i = 0; i < MAX_VISIBLE_EVENTS; ++i) {
+            eventViews.get(i).bindViewModel(twoEventViewModels.get(i));
+        }
+    }
+
+    /**
+     * Trims or pads the model's event list so it holds exactly MAX_VISIBLE_EVENTS entries. The
+     * list is read fresh on each call, so a refresh never works on a sub-list taken earlier.
+     */
+    private static List<HorizontalEventViewModel> fitToVisibleEvents(List<HorizontalEventViewModel> fiveEventViewModels) {
         int initialEventCount = fiveEventViewModels.size();
         List<HorizontalEventViewModel> twoEventViewModels;
 
@@ -236,23 +278,29 @@
             twoEventViewModels = fiveEventViewModels;
         }
 
-        for (int i = 0; i < MAX_VISIBLE_EVENTS; ++i) {
-            eventViews.get(i).bindViewModel(twoEventViewModels.get(i));
+        return twoEventViewModels;
+    }
+
+    private void bindQuickAddTimes(EventTimePreviewViewModel viewModel) {
+        setTextIfChanged(quickAddStartTime, viewModel.getQuickAddStartTimeText());
+        setTextIfChanged(quickAddMiddleTime, viewModel.getQuickAddMiddleTimeText());
+        setTextIfChanged(quickAddEndTime, viewModel.getQuickAddEndTimeText());
+    }
+
+    /**
+     * Skips setText when the label already shows the same characters, so a refresh that changes
+     * nothing does not make the label request a new layout. Only the characters are compared;
+     * a change in styling alone is not picked up.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
-
-        quickAddStartTime.setText(viewModel.getQuickAddStartTimeText());
-        quickAddMiddleTime.setText(viewModel.getQuickAddMiddleTimeText());
-        quickAddEndTime.setText(viewModel.getQuickAddEndTimeText());
-    }
-
-    @Override
-    public void onUiRefresh() {
-
     }
 
     /**
      * The icon and its left gap are toggled together. GONE, not INVISIBLE, so hidden icons take no
-     * space.
+     * space. onUiRefresh leaves this visibility alone, so it stays as last set here.
      */
     public void setLocationVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
